The mob tests leave gaps. The idle-animation check runs only against the BKLB type, yet all sixteen mobs are meant to animate on the client and stay still on the server. Nothing shows that any other colour, or pink's plain BKEntity, behaves that way. The spawn test says each egg use leaves exactly one entity but never checks this, so an egg that spawns extras would pass unnoticed. The animation test also ticks only once and never checks the state before the first tick. The tests should cover every type and pin down these points.

Today the spawn test builds a map from each of the sixteen spawn eggs to the class it should produce. That map is a local variable inside the first test method. For each egg it makes a fresh server-side Level and uses the egg on the top face of the block at (3, 64, 3). It takes level.getEntities().get(0) as the spawned mob and checks the class, y of 65, health of 10 and movement speed of 0.3. The idle test takes one type, BkmodModEntities.BKLB, creates one mob in a client level and one in a server level, ticks each once, and checks that only the client's animationState0 has started.

Two gaps follow. First, the comment in the spawn loop claims the fresh level holds exactly one entity, but only get(0) is read. If an egg spawned a second mob, say a rider or a duplicate, every assertion would still pass against the first one. Second, the client/server rule is said to belong to BKEntity, yet it is tested on one subclass only. Any subclass that overrides tick or replaces the animation logic would go unnoticed. So would the pink egg, which spawns BKEntity itself rather than a subclass.

The egg map is the natural list of every type, so I want both tests to share it. I am moving it out of the method into a private static final field named EGGS. The spawn test then iterates EGGS exactly as it iterated the local map, and its assertions stay as they are. The comment about pink spawning BKEntity moves with the map.

To reach each type in a client level, the code suggests two ways. One is to name every BkmodModEntities field. I only know BKLB by name, and writing out fifteen more would duplicate the map. The other is to let the egg produce the mob in a server level and then ask that mob for its own type with getType(). I can call create on that type with a client Level, the same way the BKLB test calls create today. That ties each client mob to exactly the type its egg spawns. I also assert that the client mob's class equals the expected class from the map, so a wrong type cannot quietly pass. The server half is simply the egg-spawned mob, ticked once. Every assertion in that new test carries the egg id as its message, just as the spawn test does, so a failure names the egg.

In the spawn test I add assertEquals(1, level.getEntities().size()) before reading get(0), with the egg id as the message. I reword the comment so it says what is now asserted, not what was assumed. A fresh level probably starts empty, so one use must leave exactly one entity. Take the pink egg as an example. Today a level ending with two BKEntity mobs passes on the first one. With the new check it fails, the expected value is 1 and the message is the pink egg's id.

The BKLB test gets sharper in two ways. Before any tick, I assert that neither mob's animationState0 has started, so the single tick is shown to be the cause. After the existing one-tick checks, I tick both mobs twenty more times and assert again. The client animation must still be running and the server one still stopped. That guards against an animation that starts and then resets, or a server path that starts it on a later tick. The one-tick assertions stay in place, so nothing is loosened.

Here is a worked case for the new per-type test with the BK_PINK_SPAWN_EGG entry. The egg spawns a BKEntity in the server level. getType().create with a client level returns another BKEntity, whose class matches the expected BKEntity.class. After one tick, the client's animationState0 is started and the server's is not. Under the present tests none of this is exercised for pink. For the BKLB entry the new test repeats, through the egg, what the dedicated test already checks, which is harmless overlap.

There are a few edge cases. Map.ofEntries gives no iteration order, but each pass builds its own levels, so order does not matter. create on an EntityType<?> returns a plain entity, so the cast to BKEntity is needed, as in the spawn test. If a type's create returned something that is not a BKEntity, the cast would fail loudly, which is the right outcome. I still have to check that create on the type returned by getType() behaves like the BKLB call, but it is the same method on the same kind of object.

The header comment says ticking starts the idle animation only in a client-side level. I extend it to say this holds for every type and that each egg use spawns exactly one mob, so it matches the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the game-side half of the mobs. Every spawn egg, used on a block, must create the
- * matching class with BKEntity's attributes. Ticking must start the idle animation only in a
- * client-side level.
+ * matching class with BKEntity's attributes, and exactly one of it. Ticking must start the idle
+ * animation only in a client-side level, for every one of the sixteen types.
  */
 package net.mcreator.bkmod;
 
@@ -41,22 +41,23 @@
 import org.junit.jupiter.api.Test;
 
 class BkmodModEntitiesTest {
+	// Each egg's expected class is its own subclass, except pink, which spawns BKEntity itself.
+	private static final Map<DeferredItem<Item>, Class<?>> EGGS = Map.ofEntries(entry(BkmodModItems.BK_PINK_SPAWN_EGG, BKEntity.class), entry(BkmodModItems.B_KBLACK_SPAWN_EGG, BKblackEntity.class),
+			entry(BkmodModItems.B_KBLUE_SPAWN_EGG, BKblueEntity.class), entry(BkmodModItems.B_KORANGE_SPAWN_EGG, BKorangeEntity.class),
+			entry(BkmodModItems.B_KYELLOW_SPAWN_EGG, BKyellowEntity.class), entry(BkmodModItems.B_KGREY_SPAWN_EGG, BKgreyEntity.class), entry(BkmodModItems.BKLG_SPAWN_EGG, BKLGEntity.class),
+			entry(BkmodModItems.B_KWHITE_SPAWN_EGG, BKwhiteEntity.class), entry(BkmodModItems.B_KRED_SPAWN_EGG, BKredEntity.class), entry(BkmodModItems.B_KLIME_SPAWN_EGG, BKlimeEntity.class),
+			entry(BkmodModItems.B_KGREEN_SPAWN_EGG, BKgreenEntity.class), entry(BkmodModItems.BKLB_SPAWN_EGG, BKLBEntity.class), entry(BkmodModItems.B_KCYAN_SPAWN_EGG, BKcyanEntity.class),
+			entry(BkmodModItems.B_KPURPLE_SPAWN_EGG, BKpurpleEntity.class), entry(BkmodModItems.B_KMAGENTA_SPAWN_EGG, BKmagentaEntity.class),
+			entry(BkmodModItems.B_KBROWN_SPAWN_EGG, BKbrownEntity.class));
+
 	@Test
 	void everyEggSpawnsItsOwnClassOnTheBlockWithItsAttributes() {
-		// Each egg's expected class is its own subclass, except pink, which spawns BKEntity
-		// itself.
-		Map<DeferredItem<Item>, Class<?>> eggs = Map.ofEntries(entry(BkmodModItems.BK_PINK_SPAWN_EGG, BKEntity.class), entry(BkmodModItems.B_KBLACK_SPAWN_EGG, BKblackEntity.class),
-				entry(BkmodModItems.B_KBLUE_SPAWN_EGG, BKblueEntity.class), entry(BkmodModItems.B_KORANGE_SPAWN_EGG, BKorangeEntity.class),
-				entry(BkmodModItems.B_KYELLOW_SPAWN_EGG, BKyellowEntity.class), entry(BkmodModItems.B_KGREY_SPAWN_EGG, BKgreyEntity.class), entry(BkmodModItems.BKLG_SPAWN_EGG, BKLGEntity.class),
-				entry(BkmodModItems.B_KWHITE_SPAWN_EGG, BKwhiteEntity.class), entry(BkmodModItems.B_KRED_SPAWN_EGG, BKredEntity.class), entry(BkmodModItems.B_KLIME_SPAWN_EGG, BKlimeEntity.class),
-				entry(BkmodModItems.B_KGREEN_SPAWN_EGG, BKgreenEntity.class), entry(BkmodModItems.BKLB_SPAWN_EGG, BKLBEntity.class), entry(BkmodModItems.B_KCYAN_SPAWN_EGG, BKcyanEntity.class),
-				entry(BkmodModItems.B_KPURPLE_SPAWN_EGG, BKpurpleEntity.class), entry(BkmodModItems.B_KMAGENTA_SPAWN_EGG, BKmagentaEntity.class),
-				entry(BkmodModItems.B_KBROWN_SPAWN_EGG, BKbrownEntity.class));
-		eggs.forEach((egg, expected) -> {
-			// A fresh server level for each egg holds exactly one entity, so get(0) is the mob
-			// this egg made.
+		EGGS.forEach((egg, expected) -> {
+			// A fresh server level for each egg starts empty, and one use of the egg must leave
+			// exactly one entity in it, so get(0) is the mob this egg made.
 			Level level = new Level(Level.OVERWORLD, false);
 			egg.get().useOn(new UseOnContext(level, new BlockPos(3, 64, 3), Direction.UP));
+			assertEquals(1, level.getEntities().size(), egg.getId().toString());
 			BKEntity mob = (BKEntity) level.getEntities().get(0);
 			// The egg id is the failure message, naming which of the sixteen eggs went wrong.
 			assertEquals(expected, mob.getClass(), egg.getId().toString());
@@ -74,11 +75,38 @@
 	void idleAnimationStartsOnlyWhenTheMobTicksOnTheClient() {
 		BKEntity client = BkmodModEntities.BKLB.get().create(new Level(Level.OVERWORLD, true));
 		BKEntity server = BkmodModEntities.BKLB.get().create(new Level(Level.OVERWORLD, false));
+		// A newly created mob has not ticked yet, so neither animation has started.
+		assertFalse(client.animationState0.isStarted());
+		assertFalse(server.animationState0.isStarted());
 		// One tick each. BKEntity animates only when its level is client side, so the same type
 		// created in the server level stays stopped.
 		client.tick();
 		server.tick();
 		assertTrue(client.animationState0.isStarted());
 		assertFalse(server.animationState0.isStarted());
+		// Further ticks keep the client animation running and never start the server one.
+		for (int i = 0; i < 20; i++) {
+			client.tick();
+			server.tick();
+		}
+		assertTrue(client.animationState0.isStarted());
+		assertFalse(server.animationState0.isStarted());
+	}
+
+	@Test
+	void everyTypeAnimatesOnlyWhenItTicksOnTheClient() {
+		EGGS.forEach((egg, expected) -> {
+			// The egg spawns the server-side mob; its own type then creates the client-side one,
+			// so both halves are always the type this egg stands for.
+			Level serverLevel = new Level(Level.OVERWORLD, false);
+			egg.get().useOn(new UseOnContext(serverLevel, new BlockPos(3, 64, 3), Direction.UP));
+			BKEntity server = (BKEntity) serverLevel.getEntities().get(0);
+			BKEntity client = (BKEntity) server.getType().create(new Level(Level.OVERWORLD, true));
+			assertEquals(expected, client.getClass(), egg.getId().toString());
+			client.tick();
+			server.tick();
+			assertTrue(client.animationState0.isStarted(), egg.getId().toString());
+			assertFalse(server.animationState0.isStarted(), egg.getId().toString());
+		});
 	}
 }
